The all-tasks check compares only the first and tenth entries of the creator's first page. A page that gets entries two to nine out of order, or duplicates one of them, still passes. A task launched by u6 that slips into the middle of the page also goes unnoticed. The test should check every position on the first page. It should also say plainly when an entry does not belong to the creator.

At the end of the test, the all-tasks screen is opened. The test waits until the adapter's data list holds 10 entries, then compares two task codes with the sorted creator list `mine`: index 0 and index 9. `mine` is the server's task list filtered to creator u2 and sorted by launch time, newest first. The comment above `mine` says u6-launched fixture tasks never enter the screen, but nothing checks this directly. It is only caught if such a task happens to land at position 0 or 9. Suppose positions 3 and 4 come back swapped, or a u6 task takes position 5 and pushes a creator task off the page. The two current assertions still pass.

I want every position from 0 to 9 compared with `mine`, and an explicit check that no entry on the page is a non-u2 task. I keep the two existing assertions as they are so that no check is loosened. The new loop covers them again, but with a message that names the position. For the foreign check I build, once, the task codes of every server task whose `creatorId` is not "u2". Inside the loop I assert that the displayed code is not among them, and I do this before the order comparison. When a u6 task leaks in, the failure then says so directly ("task at position 5 was not created by u2") rather than showing a bare expected/actual mismatch that someone has to trace back to a creator. This relies on task codes being unique across the server, which is probably true of the stub fixtures. The equality check alone would catch a leak too, but its message would not explain the cause.

I could have compared two whole lists with one assertEquals, but that reports the entire list on failure and hides which slot went wrong. A per-position loop gives a precise message and stays close to the style of the existing assertions. The code value is held as `Object`, because the test only ever compares task codes and does not depend on their type. `assertEquals(String, Object, Object)` and `List.contains` both accept it. The loop bound is 10, which matches the page size the test already waits for. `mine` must hold at least ten tasks, but the existing `mine.get(9)` already requires that.

As examples: if the screen shows the creator's tasks with positions 3 and 4 swapped, the current lines pass. The new loop fails with "task at position 3" and the two codes. If the newest task overall was launched by u6 and appears at position 0, the current lines fail with only a code mismatch. The new lines fail first on "task at position 0 was not created by u2".

The only other change is a static import of `assertFalse` alongside `assertEquals`. Nothing else in the test changes, and the statistics and task type checks stay as they are.

@@ -7,6 +7,7 @@
 package com.norvavel.develop.logic.view.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,5 +81,14 @@
         TestEnv.waitFor("the first page", () -> adapter.getDataList().size() == 10);
         assertEquals(mine.get(0).taskCode, adapter.getDataList().get(0).getTaskCode());
         assertEquals(mine.get(9).taskCode, adapter.getDataList().get(9).getTaskCode());
+        // Every entry in between must match too, position by position, and none may be a task
+        // created by anyone other than u2, such as the fixture tasks launched by u6.
+        List<?> foreign = TestEnv.server().tasks.stream().filter(t -> !"u2".equals(t.creatorId))
+                .map(t -> t.taskCode).collect(Collectors.toList());
+        for (int i = 0; i < 10; i++) {
+            Object code = adapter.getDataList().get(i).getTaskCode();
+            assertFalse("task at position " + i + " was not created by u2", foreign.contains(code));
+            assertEquals("task at position " + i, mine.get(i).taskCode, code);
+        }
     }
 }
